Tapping a button in the tip dialog does not close it. A confirm button with no listener does nothing, so a plain "OK" notice cannot be dismissed by its own button. A cancel listener replaces the built-in dismiss. Every listener that wants the usual tap-then-close behaviour has to remember to call dismiss itself.

I want an opt-in setting, set through the same setter chain, that closes the dialog after either button is tapped, once any listener has run. It should be off by default so existing callers keep working as they do now.

Today the dialog's button behaviour is lopsided. In init, the confirm button gets a click handler only when confirmClickListener is non-null. The comment above that block states it plainly: without a listener no handler is attached, and with one the listener must dismiss the dialog itself. The cancel button always gets a handler. With no cancelClickListener it calls dismiss(). With a listener it hands over the view and the dialog and stops there, so the dialog stays open unless the listener closes it.

This leads to three awkward cases. First, a caller who wants a simple notice with one "OK" button cannot rely on TipDialog.build(text).show(manager). The confirm button is inert, and the user can only leave through an outside touch or back, and only when canceledOnTouchOutside is true. Second, every confirm listener has to end with dialog.dismiss(), which is boilerplate. Third, a caller who adds a cancel listener just to log or react to the tap silently loses the close that happened before.

I want one opt-in option, in the same chained style as the other setters: setAutoDismiss(boolean). Users call it by that name. When it is on, a tap on either button runs the listener for that button, if there is one, and then closes the dialog.

The default must be off. BaseActivity builds the login-expired dialog with a confirm listener. That listener most likely dismisses the dialog and moves on. With the default off, nothing about that path changes: the same handler is attached and it does the same thing.

I considered two alternatives the code itself suggests. One is to make confirm close by default when no listener is set. That silently changes what existing dialogs do: a dialog that today stays until the listener decides would start closing. The other is to add a separate "close after click" flag per button. That doubles the API for little gain, since a caller who wants one button to close and the other to stay can still leave the option off and dismiss by hand in the listener that should close. A single flag read at click time matches how canceledOnTouchOutside is already a single switch in this class.

The flag lives in a new private boolean field, autoDismiss, next to the other settings. Like the other fields, it is not saved. That is consistent with onCreate, which dismisses any recreated instance anyway, so an unsaved flag cannot leave a half-configured dialog on screen.

For the confirm button, the attach condition becomes confirmClickListener != null || autoDismiss. Inside the handler, the listener is called only if it is non-null, and then a small private helper runs. A dialog with auto-dismiss and no confirm listener thus gets a handler that just closes it. A dialog with neither gets no handler, exactly as now.

For the cancel button, the null-listener branch still calls dismiss() directly. The listener branch now calls the same helper after the listener returns. I keep the existing dismiss() in the null branch untouched rather than routing it through the helper. That branch must close regardless of the flag, as it does today.

The helper, dismissAfterClick, checks autoDismiss and isAdded() before calling dismiss(). The isAdded check covers a listener that did something drastic, such as finishing the host, so I don't try to dismiss a fragment that is no longer attached. I use dismiss() rather than dismissAllowingStateLoss() to match the existing cancel default. A click arrives while the dialog is resumed, so state has not been saved yet. A listener that already called dialog.dismiss() leaves the fragment added until the removal transaction runs, so the helper will call dismiss() a second time. DialogFragment probably ignores a second dismiss once it has marked itself dismissed, but I still want to check that against the fragment library version in use. If it does not, the guard has to include isRemoving() or a check of the dialog's showing state.

Timing is one edge case. init runs on every onResume, so whether the confirm handler is attached is decided at the last resume. The flag itself, however, is read inside the click handlers at tap time. Turning auto-dismiss on while the dialog is shown takes effect for cancel at once. For confirm it also takes effect at once if a listener was set, because the handler already exists. If no listener was set, it takes effect only after the next resume. That matches the existing comment that setter changes are applied when the dialog comes back. One limit is inherited from the present code: once a handler is attached it is never cleared, because init never unsets it. I leave that as it is.

Another edge case is a listener that throws. The dialog then stays open, since the close comes after the listener call. I think that is the right order: the listener sees the dialog still showing, and closing only follows a handled tap.

Here are concrete values. Take build("Saved").setConfirm("OK", 0, 0).show(manager). Today a tap on OK does nothing, because no listener means no handler. With setAutoDismiss(true) in the chain, init attaches a handler, and the tap runs it; it skips the absent listener and dismisses, so the dialog closes. Take build("Delete?").showCancel(true).setCancelClickListener(l) where l only records the choice. Today a tap on cancel runs l and the dialog stays open. With auto-dismiss on, l runs and then the dialog closes. With auto-dismiss off, both cases behave exactly as now.

Three comments need updating. The class header says the values are applied by init, and I add that button taps leave closing to the listeners unless auto-dismiss is on. The comment above the confirm block has to describe the new attach condition. The cancel comment has to say a listener replaces the default dismiss unless auto-dismiss is on. The OnBtnClickListener javadoc says the dialog is passed so a handler can dismiss it, and I extend it to note that with auto-dismiss the handler need not.

A test should pin down five things. Confirm with no listener and auto-dismiss on closes the dialog. Confirm with no listener and auto-dismiss off leaves it open. Confirm and cancel listeners are each called exactly once before the dialog closes when the option is on. A listener that dismisses by itself, with the option on, causes no crash. Cancel with no listener still closes whether or not the option is set.

@@ -3,7 +3,8 @@
  * set through chained setters before show is called. The values live only in fields.
  * onCreateDialog applies the outside-touch and back-key rule, onCreateView inflates and binds the
  * layout, and init copies the fields onto the views on every onResume. An empty text, or a 0 color
- * or background, keeps what the layout defines. A dialog rebuilt by the framework closes at once,
+ * or background, keeps what the layout defines. Button taps leave closing to the listeners unless
+ * auto-dismiss is turned on. A dialog rebuilt by the framework closes at once,
  * since those fields are not saved.
  */
 package io.flutter.view;
@@ -44,6 +45,10 @@
     private int cancelTextColor;
     private int cancelBgRes;
     private boolean showCancel;
+    /**
+     * When true, a tap on either button closes the dialog after that button's listener has run.
+     */
+    private boolean autoDismiss;
 
     public TipDialog(String content) {
         this.content = content;
@@ -96,6 +101,16 @@
 
     public TipDialog showCancel(boolean showBtn) {
         this.showCancel = showBtn;
+        return this;
+    }
+
+    /**
+     * When on, a tap on either button closes the dialog after its listener, if any, has run, so
+     * listeners no longer have to call dismiss themselves. A confirm button without a listener
+     * then closes the dialog too. Off by default.
+     */
+    public TipDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -173,13 +188,17 @@
         if (confirmBgRes != 0) {
             binding.tvConfirm.setBackgroundResource(confirmBgRes);
         }
-        // Without a confirm listener, no handler is attached here. With one, the listener gets the
-        // dialog and must dismiss it itself, because nothing here closes it.
-        if (confirmClickListener != null) {
+        // Without a confirm listener and with autoDismiss off, no handler is attached here. With a
+        // listener, the listener gets the dialog and must dismiss it itself unless autoDismiss is
+        // on; with autoDismiss on, the dialog closes after the listener, or at once without one.
+        if (confirmClickListener != null || autoDismiss) {
             binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmClickListener.onClick(v, TipDialog.this);
+                    if (confirmClickListener != null) {
+                        confirmClickListener.onClick(v, TipDialog.this);
+                    }
+                    dismissAfterClick();
                 }
             });
         }
@@ -204,11 +223,12 @@
             @Override
             public void onClick(View v) {
                 // A cancel listener replaces the default dismiss, so it has to call dismiss on the
-                // dialog it receives if the dialog should close.
+                // dialog it receives if the dialog should close, unless autoDismiss is on.
                 if (cancelClickListener == null) {
                     dismiss();
                 } else {
                     cancelClickListener.onClick(v, TipDialog.this);
+                    dismissAfterClick();
                 }
             }
         });
@@ -216,7 +236,18 @@
 
 
     /**
-     * Receives the tapped view and the dialog, so a handler can dismiss it.
+     * Closes the dialog after a button listener has run, when autoDismiss is on. The listener may
+     * have dismissed it already or detached the host, so this only acts while still added.
+     */
+    private void dismissAfterClick() {
+        if (autoDismiss && isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the tapped view and the dialog, so a handler can dismiss it. With auto-dismiss on,
+     * the dialog closes after the handler returns, so the handler need not dismiss it.
      */
     public interface OnBtnClickListener {
         void onClick(View v, TipDialog dialog);
